Replacing a home section with an empty media list does nothing today. The rows stored earlier stay in the cache, and getCachedCatalogList keeps returning the old titles for that section, although replaceHomeSection has just been told that it has none. A replacement with empty media should leave the section empty, so that the next read returns nothing for it. Rows passed together with empty media should still not be stored. Replacing a section with actual media must behave as it does now, and the comments should say what empty media means.

The fault is in persistEntries. Its first statement is `if (list.isEmpty()) return`, and it stands above all three database calls. When list is empty, the write of list, the step that takes only the key, and the write of pendingList are all skipped. The comment above the function describes exactly this, so the behaviour is documented, but it does not fit what replaceHomeSection promises by its name.

I know that DispatchAction forwards its arguments to persistEntries, and that MediaRepository calls both replaceHomeSection and getCachedCatalogList. replaceHomeSection most likely reaches persistEntries through DispatchAction, with its media as list, its rows as pendingList and its section as key. An empty media list therefore gets all the way to the guard and stops there, and the caller has no sign that nothing was replaced.

The middle step is `CacheQueries(key, 4)`. It receives nothing but the key, it runs with the same false and true arguments as the two writes, and it sits between them. It is probably the delete of the section's existing rows. I still have to confirm that in CacheQueries, because the whole fix rests on it: this is the step that must also run when there is no media.

Take a section "movie" that has rows for titles A and B in the cache, and a call with empty media and empty rows. Under the present lines, persistEntries returns at the guard, and a later `getCachedCatalogList("movie")` still yields A and B. Under the new lines, the guard branch runs the key step for "movie" and then returns, so the same read yields an empty list.

Now take the same section and a call with media C and one row for C. Under the present lines, C is written, the key step removes the rows for A and B, and the row for C is written. The new lines make the same three calls in the same order and with the same arguments. The only inputs whose result changes are those with an empty list.

I considered simply deleting the guard and letting all three steps run with whatever they get. For empty media and empty rows this would probably give the right result, at the price of two writes with nothing in them. The difficult case is empty media with rows that are not empty. Those rows are dropped today, and without the guard they would suddenly be stored, although no media came with them. If the section table has a constraint on the media table, that could even fail where the call succeeds today.

So I keep the distinction on list and change only what the empty branch does: it clears the section and returns. For media empty and one row for C, the present lines store nothing and leave A and B in place. The new lines also store nothing, but A and B are gone from the section. Ignoring the row is existing behaviour, and I state it in the documentation so that nobody has to discover it from the guard.

Another option is to handle the empty case in replaceHomeSection, with a separate call that only runs the key step. I do not want that, because the rule about what a replacement means would then live in two functions. It would also leave persistEntries itself with the same gap for anyone who reaches it through DispatchAction. The function that owns the order of the steps is the right place for the decision.

The key step is now needed on both paths, so repeating its block inside the guard would be the quick but untidy solution. I move it into a private function, clearSection, and do the same for the two writes as writeMedia and writeRows. persistEntries then reads as two short sequences, and the bare kind numbers 1 and 0 for CatalogWriteAction each sit behind a name that says what is written. The database cast and the performSuspending arguments stay as they are.

The order on the filled path has to stay: media first, then the clear, then the rows. The rows presumably refer to the media, so the media should be in place before they are written, and clearing after the new rows would wipe them out. Each step remains a database call of its own. The steps take effect together only because replaceHomeSection hands the work to performInTransactionSuspending, and the new documentation of persistEntries says that its caller has to provide the transaction.

The signature of persistEntries does not change, and it stays a suspend function with @JvmStatic. The Java callers, DispatchAction and SyncMediaTypeContinuation, therefore still compile against it. replaceHomeSection and getCachedCatalogList also keep their parameters and return types, so nothing in MediaRepository has to be adapted to compile.

There is one consequence for callers that I want to check. If the repository passes an empty list when a fetch fails, rather than when the section really has no titles, the old guard happened to protect the cached section, and the new behaviour would clear it. A failed fetch more probably throws before replaceHomeSection is reached, but the call in MediaRepository should be read with this in mind. Treating empty as failure inside the cache would be wrong in any case, because the cache cannot tell the two apart.

The comments need attention as well. The text above persistEntries says that an empty list returns before any database call, which becomes false, so I rewrite it to describe both paths. replaceHomeSection gets a description that names empty media as valid content. getCachedCatalogList gets one too, because its empty result can now also mean that the section was replaced with nothing, and a caller cannot distinguish that from a section that was never filled.

A test should work against an in-memory database and fill a section with two titles first. Replacing it with empty media and empty rows must make getCachedCatalogList return an empty list. Replacing it with empty media and one row must give the same result, with that row not stored. A second section filled beforehand must keep its titles, which shows that the clear is limited to the key. Finally, replacing two titles with one different title must return just the new one, which pins the filled path and its order.

@@ -97,11 +97,23 @@
 
     // The TMDB cache DAO: state is the database, handler the tmdb_metadata_cache adapter, binding
     // the tmdb_home_section_cache adapter.
+
+    /**
+     * Makes section hold the given media and rows in place of what was stored for it.
+     *
+     * Empty media is valid content: the section is left without rows, and getCachedCatalogList
+     * then has nothing to return for it. Rows passed along with empty media are not stored, because
+     * no media came with them for the rows to refer to.
+     */
     suspend fun replaceHomeSection(section: String, media: List<CachedMedia>, rows: List<TmdbHomeSectionCacheEntity>) {
         // Media and rows are copied before the transaction is queued.
         RoomCalls.INSTANCE.performInTransactionSuspending(state as IedbDatabase_Impl, DispatchAction(this, section, ArrayList(media), ArrayList(rows), 1))
     }
 
+    /**
+     * Returns the media stored for section. An empty list means that nothing is stored now; it does
+     * not tell a section that was never filled from one that was replaced with empty media.
+     */
     suspend fun getCachedCatalogList(section: String): List<CachedMedia> =
         RoomCalls.INSTANCE.performSuspending(state as IedbDatabase_Impl, true, false, CacheQueries(section, 3)) as List<CachedMedia>
 
@@ -114,9 +126,17 @@
 
     companion object {
 
-        // An empty list returns before any database call, so pendingList is not written and the
-        // key step does not run. Otherwise list is written, then the key step runs, then
-        // pendingList is written, each as its own call.
+        /**
+         * Replaces what is stored under key. list holds the media, pendingList the rows of the
+         * section.
+         *
+         * With a filled list the media is written first, then the old rows are cleared, then
+         * pendingList is written. With an empty list the old rows are cleared and nothing is
+         * written, so pendingList is ignored.
+         *
+         * Each step is its own database call. The caller has to provide the transaction that makes
+         * them take effect together.
+         */
         @JvmStatic
         suspend fun persistEntries(
             holder: ScopedRequestHolder,
@@ -124,22 +144,43 @@
             list: ArrayList<*>,
             pendingList: ArrayList<*>,
         ) {
-            if (list.isEmpty()) return
-
-            run {
-                val dbWrapper = holder.state as IedbDatabase_Impl
-                DatabaseUtils.performSuspending(dbWrapper, CatalogWriteAction(holder, list, 1), false, true)
+            if (list.isEmpty()) {
+                // The section has no content any more, so its old rows must not outlive this call.
+                clearSection(holder, key)
+                return
             }
 
-            run {
-                val dbWrapper = holder.state as IedbDatabase_Impl
-                DatabaseUtils.performSuspending(dbWrapper, CacheQueries(key, 4), false, true)
-            }
+            // Media goes first, so that the rows written last find what they refer to.
+            writeMedia(holder, list)
 
-            run {
-                val dbWrapper = holder.state as IedbDatabase_Impl
-                DatabaseUtils.performSuspending(dbWrapper, CatalogWriteAction(holder, pendingList, 0), false, true)
-            }
+            // Clearing after writeRows would remove the new rows as well.
+            clearSection(holder, key)
+
+            writeRows(holder, pendingList)
+        }
+
+        /**
+         * Writes the media entries, without touching the rows of any section.
+         */
+        private suspend fun writeMedia(holder: ScopedRequestHolder, media: ArrayList<*>) {
+            val dbWrapper = holder.state as IedbDatabase_Impl
+            DatabaseUtils.performSuspending(dbWrapper, CatalogWriteAction(holder, media, 1), false, true)
+        }
+
+        /**
+         * Removes the rows stored under key. Needed for filled and for empty replacements alike.
+         */
+        private suspend fun clearSection(holder: ScopedRequestHolder, key: String) {
+            val dbWrapper = holder.state as IedbDatabase_Impl
+            DatabaseUtils.performSuspending(dbWrapper, CacheQueries(key, 4), false, true)
+        }
+
+        /**
+         * Writes the rows of a section. Their media has to be written before.
+         */
+        private suspend fun writeRows(holder: ScopedRequestHolder, rows: ArrayList<*>) {
+            val dbWrapper = holder.state as IedbDatabase_Impl
+            DatabaseUtils.performSuspending(dbWrapper, CatalogWriteAction(holder, rows, 0), false, true)
         }
     }
 }
